When the SRPH layer fails to start, the IOException holds only the text of the original error: no cause, and no hint of which step failed. Failures while logging the start or launching the main thread escape unwrapped, and the layer stays marked as running. Every start failure should arrive as an IOException that names the step and keeps the cause, with the layer marked as stopping. A failing log call must not leave old log pairs behind or keep stop from interrupting threads. Stop must be safe when no threads were built, and logging must be off when its setting cannot be read.

The start method does its work in two halves. initProtocol runs inside a try whose catch throws new IOException(t.toString()), and then the "started" event is logged and mainThread.start() is called outside any try. The first half loses the stack trace of whatever went wrong, because only the text of the throwable survives. The second half has no handling at all, so a runtime exception from the logger or an error from launching the thread reaches the caller raw, although the method declares IOException as its way to fail.

A concrete case shows how little an operator gets. Suppose getServiceId() returns null. The first statement of initProtocol calls toString() on it, and the caller receives an IOException whose message starts with java.lang.NullPointerException and whose cause is null. Several other statements in that method could give the same text. With the new lines the message starts with "SRPH protocol start failed while reading the service id: java.lang.NullPointerException", and getCause() returns the exception with its own trace.

The second case is the thread launch. If mainThread.start() throws an OutOfMemoryError with the message "unable to create new native thread", today that Error passes straight through start. Under the new lines it becomes an IOException reading "SRPH protocol start failed while starting the main thread: java.lang.OutOfMemoryError: unable to create new native thread", with the Error as its cause. Turning an Error into an IOException is debatable in general, but the existing catch already takes Throwable for the initialization half, so I extend that convention over the whole method and don't run two policies side by side.

To name the step I keep a small private String, startStep, which is set just before each stage. The obvious alternative is a separate try around every stage with its own message, but that repeats the same wrapping six times and buries the actual sequence. Letting initProtocol wrap its own failures is another option, yet it is public and declares Throwable, so somebody calling it directly would begin to see different exceptions. With the field, initProtocol keeps throwing whatever it throws now and only start does the translating.

The stopping flag needs attention as well. start sets it to false first, and nothing sets it back when a later stage fails, so a layer that never came up is still marked as live. Code that polls the flag probably includes the protocol's worker threads, and a leftover thread from an earlier run would draw the wrong conclusion from it. The catch therefore sets the flag to true before throwing, and the next call to start clears it again as it does today. One consequence is that a failed second start on a layer that is already running marks that running layer as stopping; calling start twice already replaces threadGroup and mainThread, so I don't regard it as a supported use.

The shared logAttribute has a quieter problem. Each event appends a pair, logs it and then resets the attribute, so if the log call throws, the reset is skipped. A failed "initialization" event would leave its pair in place, and a later "stopped" event would be written with both pairs. The same log-then-reset sequence occurs three times, so I move it into one private method that resets in a finally block. The appendPair calls stay where they are, which keeps the events, their level and their order as they were.

In stop, the order of the statements matters. The interruption of the threads comes last, after the log call, so an exception from the logger means that no thread is ever interrupted while the flag already says the layer is stopping. Putting the interruption in a finally block fixes that, and an exception from the logger still reaches the caller. I prefer this to interrupting first, because the "stopped" event then keeps its place ahead of the interruption in the normal case.

stop can also run after a start that failed early, for instance at the service id. On a first start threadGroup is then still null, and it is handed to ThreadGroupUtils.interruptAll as it is. How that method treats null I would have to check, but there is nothing to interrupt in that state, so a plain check around the call is the honest answer and doesn't depend on the helper.

The logging switch contradicts its own comment. The comment says that logging will not be enabled if an exception is thrown, but the empty catch merely skips setLoggingOn, so the previous value stands. If an earlier run had logging on and getProperties() now returns null, the lookup throws, the catch swallows it and logging remains on. I read the value into a local that begins as false and call setLoggingOn once after the try, so the same input now gives false. A value of "true" in any case still turns logging on, and a missing property still gives false. An unreadable setting is still not a reason to refuse to start.

Outside this class little should notice. The service graph configuration refers to the class by its full name, and DatagramPacketSender keeps a field of this type; the class name and its public members are unchanged. What does change for a caller is the message text of the IOException, so anything that compares that text exactly would need a look, though the original toString() output is still at its end.

Tests should pin down the failure paths. A subclass whose getServiceId() returns null should make start throw an IOException that mentions the service id, has the NullPointerException as its cause and leaves the layer marked as stopping; calling stop afterwards should cause no null trouble from the missing thread group. A subclass with null properties, run after logging was switched on, should leave it off, provided that the shared data accepts null properties. If the logger can be replaced in a test, a throwing one should show that stop still interrupts the group and that the next event carries only its own pair.

@@ -22,6 +22,8 @@
     public ThreadGroup threadGroup;
     public Thread mainThread;
     private PaneLogAttribute logAttribute = new PaneLogAttribute();
+    // The stage that start has reached; names the failed step in its exception.
+    private String startStep = "";
     
     public SRPHprotocol(){
         super();           
@@ -47,19 +49,25 @@
 
     /**
      * Builds the protocol thread and starts it.
+     *
+     * @throws IOException if any step fails. The message names the step, the cause
+     *         is the original failure, and the layer is marked as stopping.
      */
     @Override
     public void start() throws IOException {
         SRPHprotocolSharedData.setLayerStopping(false);
         try {
             initProtocol();
+            startStep = "logging the start";
+            logAttribute.appendPair(SRPHLogConstants.Attribute_EVENT, SRPHLogConstants.Value_Started);
+            logAndReset();
+            startStep = "starting the main thread";
+            mainThread.start();
         } catch (Throwable t) {
-            throw new IOException(t.toString());
+            // The main thread did not start, so do not leave the layer marked as live.
+            SRPHprotocolSharedData.setLayerStopping(true);
+            throw new IOException("SRPH protocol start failed while " + startStep + ": " + t.toString(), t);
         }
-        logAttribute.appendPair(SRPHLogConstants.Attribute_EVENT, SRPHLogConstants.Value_Started);
-        SRPHLogger.log(LogService.LEVEL_DEBUG, logAttribute);
-        logAttribute.reset();
-        mainThread.start();
     }
 
     /**
@@ -68,10 +76,16 @@
     @Override
     public void stop() {
         SRPHprotocolSharedData.setLayerStopping(true);
-        logAttribute.appendPair(SRPHLogConstants.Attribute_EVENT, SRPHLogConstants.Value_Stopped);
-        SRPHLogger.log(LogService.LEVEL_DEBUG, logAttribute);
-        logAttribute.reset();
-        ThreadGroupUtils.interruptAll(threadGroup);
+        try {
+            logAttribute.appendPair(SRPHLogConstants.Attribute_EVENT, SRPHLogConstants.Value_Stopped);
+            logAndReset();
+        } finally {
+            // The threads are interrupted even if the log call fails.
+            // There is no group if start failed before building one.
+            if (threadGroup != null) {
+                ThreadGroupUtils.interruptAll(threadGroup);
+            }
+        }
      }
 
     @Override
@@ -79,23 +93,40 @@
         return ServiceLevel.LEVEL5.getValue();
     }
 
+    /**
+     * Logs the collected pairs and clears them, even if the log call fails,
+     * so that they cannot turn up in the next event.
+     */
+    private void logAndReset() {
+        try {
+            SRPHLogger.log(LogService.LEVEL_DEBUG, logAttribute);
+        } finally {
+            logAttribute.reset();
+        }
+    }
+
     public void initProtocol() throws Throwable {
 
         // logging interface
+        startStep = "reading the service id";
         SRPHLogConstants.Layer = this.getServiceId().toString();
+        startStep = "logging the initialization";
         logAttribute.appendPair(SRPHLogConstants.Attribute_EVENT, SRPHLogConstants.Value_Initialization);
-        SRPHLogger.log(LogService.LEVEL_DEBUG, logAttribute);
-        logAttribute.reset();
+        logAndReset();
 
-        // this will not enable logging if an exception is thrown.
-        // otherwise, use the value in the configuration file.
+        startStep = "setting up the shared data";
         SRPHprotocolSharedData.setProtocol(this);
         SRPHprotocolSharedData.setProperties(this.getProperties());
+        // logging is switched off if an exception is thrown.
+        // otherwise, use the value in the configuration file.
+        boolean loggingOn = false;
         try {
             // Only "true", in any case, turns logging on.
-            SRPHprotocolSharedData.setLoggingOn((Boolean.valueOf(this.getProperties().getProperty(this.getServiceId()+".logging","false")).booleanValue()));
+            loggingOn = Boolean.valueOf(this.getProperties().getProperty(this.getServiceId()+".logging","false")).booleanValue();
         } catch (Throwable DontLog) {}
+        SRPHprotocolSharedData.setLoggingOn(loggingOn);
 
+        startStep = "creating the main thread";
         threadGroup = new LoggingThreadGroup("SRPHMainThreadGroup");
         // Created inside threadGroup so that interruptAll in stop reaches it; start starts it.
         mainThread = new SRPHprotocolMainThread(threadGroup,"SRPHprotocolMainThread");
